The featured-card click handler in the adapter buries the whole navigation step inside an anonymous listener in onBindViewHolder, so filling the card and opening the content page are mixed together. It also copies every extra into a separate Bundle before handing that to the Intent. Navigation should sit in its own small step, with the extras written directly. Taps must open the same screen with the same extras, keys and types as today.

Today onBindViewHolder fills the card's text and image and then attaches an anonymous View.OnClickListener whose onClick holds the navigation logic. That logic ignores the tap when getConType() is empty. Otherwise it creates a Bundle, puts conId as a long and contentType, click_src and click_src_name as strings, creates an Intent for ContentPageActivity, copies the bundle into it with putExtras and starts the activity. The Bundle only carries the values across; nothing else reads it. The binding method therefore does two unrelated jobs, and half of it is navigation that would read better under its own name.

I will move the navigation into a private method, openContentPage(Feed), and reduce onClick to a single call with the captured feed. The listener is still created on every bind and still closes over the final feed, so the header comment and the in-method comment about recycled holders stay true. The method writes the extras straight onto the Intent with putExtra, so the Bundle and its import are no longer needed. I considered a second option: registering one listener per holder in onCreateViewHolder and looking the item up by adapter position. I chose not to, because it would read a position at click time instead of the bound Feed and would need NO_POSITION handling. That would change behaviour, which this refactor should not do.

The one subtle point is the type of the conId extra. putLong accepted whatever getConId() returns, probably a primitive long. With putExtra, overload resolution matters. A boxed Long would go to putExtra(String, Serializable), and an int would go to putExtra(String, int). In the int case the receiving screen would stop finding a long under "conId". To rule this out I cast the value explicitly to long, which always selects putExtra(String, long) and stores exactly what putLong stored. getConType() is passed to putString today, so it is a String and goes to putExtra(String, String) unchanged. The two click-source labels stay literally the same, and the comment about fixed keys moves with the code.

Take a feed with conType "v" and conId 42. Today the tap starts ContentPageActivity with extras conId=42L, contentType="v", click_src="Learn Tab Featured Content" and click_src_name="Learn Tab". After the change the same four extras arrive with the same types. A feed whose conType is null or "" returns before any Intent is built, both now and after. Construction is untouched, so LearnFragment still builds the adapter with getActivity() and the list of featured content as before.

A test should tap a bound card and check the started Intent's component and all four extras. It should assert that getLongExtra("conId") returns the id, which rules out the int overload. It should also check that a feed with an empty content type starts nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +61,27 @@
         holder.binding.featuredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A feed with a null or empty content type has no page to open, so the tap is
-                // ignored.
-                if (TextUtils.isEmpty(feed.getConType()))
-                    return;
-                Bundle bundle = new Bundle();
-                // Every extra is written under a fixed key, so the receiving screen must read
-                // these exact names; the two click-source strings are constant labels.
-                bundle.putLong("conId", feed.getConId());
-                bundle.putString("contentType", feed.getConType());
-                bundle.putString("click_src", "Learn Tab Featured Content");
-                bundle.putString("click_src_name", "Learn Tab");
-                Intent intent = new Intent(activity, ContentPageActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openContentPage(feed);
             }
         });
+    }
+
+    /**
+     * Opens the given feed in ContentPageActivity. A feed with a null or empty content type has no
+     * page to open, so the tap is ignored.
+     */
+    private void openContentPage(Feed feed) {
+        if (TextUtils.isEmpty(feed.getConType()))
+            return;
+        Intent intent = new Intent(activity, ContentPageActivity.class);
+        // Every extra is written under a fixed key, so the receiving screen must read these exact
+        // names; the two click-source strings are constant labels. The id is cast so it is always
+        // stored as a long extra.
+        intent.putExtra("conId", (long) feed.getConId());
+        intent.putExtra("contentType", feed.getConType());
+        intent.putExtra("click_src", "Learn Tab Featured Content");
+        intent.putExtra("click_src_name", "Learn Tab");
+        activity.startActivity(intent);
     }
 
     @Override
